The course price screen only fills its texts when the saved "lan" preference is exactly "en", "gu" or "hi". If the value is anything else, the price list is never filled. That includes a preference that was never written or is empty. The screen then shows only the layout's own placeholder texts, and the title's markup is not parsed. A null value crashes the screen while it opens. The price list should always be filled from the string resources, whatever the stored language value is. Existing language values should behave exactly as they do now.

Today `init` binds every view, wires the two click listeners, and then chains three checks on `AppController.cc.loadPrefString_4("lan")`. The checks are `.equals("en")`, `.equals("gu")` and `.equals("hi")`, and each one reads the preference again. There is no final `else`. When none of the three strings matches, the chain simply ends and every TextView keeps whatever the layout gives it. `tv_title` is also never passed through `Html.fromHtml`, so its markup is not parsed either. Each branch calls `.equals` on the returned value, so a null return throws before a single text is set.

That gap matters because the stored language is not guaranteed to be one of the three values. An empty string for a user who never picked a language is a likely case. So is a value written by a newer build that offers another language. In both cases the price list is left unfilled. The three branches set exactly the same resource IDs, and the header comment already says the shown text depends on the resource configuration, not on which branch runs. So there is no reason to leave any value without the fill.

The smallest fix that keeps the file's structure has three parts. First, read the preference once into a local `lan`. Second, compare from the literal side, as in `"en".equals(lan)`. Third, add a closing `else` that performs the same fill as the language branches. The literal-side comparison makes a null value take the `else` path instead of throwing. That follows directly from the fallback: "missing" should be treated like any other unrecognised value.

The code suggests an alternative: collapse all three branches into one unconditional fill, since they are identical. That would be tidier, but it discards the per-language branches. Those branches are probably kept so each language can diverge later. It would also turn a focused bug fix into a reshuffle of most of the method. I could also turn the `hi` branch into a bare `else`. That would silently merge "hi" with unknown values and lose the explicit branch. Adding a separate fallback keeps the three existing paths byte-for-byte and only covers what is currently missed.

The fallback body mirrors the `hi` branch. It parses the title with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on API 26 and above and the single-argument overload below that. It then sets the material, approximate cost, all price titles and amounts including the `_added` pair, the totals and the three additions. I keep the same order so the result matches the other branches exactly.

Two comments become false and need updating. The comment above the first check says the preference is read again for each branch and must not return null. The file header says that for any other value the views keep the layout's text and the title is the only HTML-parsed text. The header should now say that every value, including a missing one, gets the fill. The note about the title being the only HTML-parsed text still holds and stays.

With a stored value of "en", the present code takes the first branch and fills everything. The new code does the same, because `"en".equals("en")` is true. With a stored value of "", none of the present conditions match, so the price rows and title show only their layout defaults. Under the new lines, "" fails all three comparisons, reaches the `else`, and gets `price_list_title` parsed as HTML plus every price and addition string. With null, the present code throws a NullPointerException on `.equals("en")`, while the new code reaches the same `else`.

A test should pin down four things. First, after `onCreate` with the preference set to an unrecognised value such as "", `tv_price_2` holds the `tv_price_2` string and `tv_title` holds the parsed `price_list_title`. Second, the same holds for null if `loadPrefString_4` can return it. Third, "en", "gu" and "hi" still yield identical texts to before. Fourth, the back icon and subscribe button are unaffected. Nothing outside `init` changes. The caller that starts this activity with a plain intent keeps working as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a course price list screen: onCreate sets the layout, then init binds every TextView,
  * wires the back icon and subscribe button to leave the screen, and fills the views from string
- * resources. The fill only happens when the saved "lan" preference is "en", "gu" or "hi". All
- * three branches set the same resource IDs, so the text shown depends on the resource
- * configuration in effect, not on which branch runs. For any other value the views keep whatever
- * text the layout gives them, and the title is the only text parsed as HTML.
+ * resources. The saved "lan" preference is read once; "en", "gu" and "hi" each have a branch and
+ * any other value, including an empty or missing one, falls back to the same fill. All branches
+ * set the same resource IDs, so the text shown depends on the resource configuration in effect,
+ * not on which branch runs. In every case the title is the only text parsed as HTML.
  */
 package com.gs.garbhsanskarguru.activity;
 
@@ -97,10 +97,10 @@
                 onBackPressed();
             }
         });
-        // The preference is read again for each branch, and equals is called on the returned
-        // value, so loadPrefString_4 must not return null here or init throws before any text is
-        // set.
-        if (AppController.cc.loadPrefString_4("lan").equals("en")) {
+        // The preference is read once; comparing from the literal side lets a null or unknown
+        // value fall through to the final else instead of throwing or leaving the views unfilled.
+        String lan = AppController.cc.loadPrefString_4("lan");
+        if ("en".equals(lan)) {
 
             // On API 26 (O) and above the two-argument fromHtml with FROM_HTML_MODE_LEGACY is
             // used; older devices take the single-argument overload, which parses the same markup
@@ -137,48 +137,79 @@
             tv_addition1.setText(getResources().getString(R.string.addition_1));
             tv_addition2.setText(getResources().getString(R.string.addition_2));
             tv_addition3.setText(getResources().getString(R.string.addition_3));
-        } else if (AppController.cc.loadPrefString_4("lan").equals("gu")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title),
-                        Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title)));
-            }
-            tv_material.setText(getResources().getString(R.string.material));
-            tv_approximate_cost.setText(getResources().getString(R.string.approximate_cost));
-            tv_price_1_title.setText(getResources().getString(R.string.price_1_title));
-            tv_price_1.setText(getResources().getString(R.string.tv_price_1));
-            tv_price_1_title_added.setText(getResources().getString(R.string.price_1_title_added));
-            tv_price_1_added.setText(getResources().getString(R.string.tv_price_1_added));
-            tv_price_1_title.setText(getResources().getString(R.string.price_1_title));
-            tv_price_2_title.setText(getResources().getString(R.string.price_2_title));
-            tv_price_3_title.setText(getResources().getString(R.string.price_3_title));
-            tv_price_4_title.setText(getResources().getString(R.string.price_4_title));
-            tv_price_5_title.setText(getResources().getString(R.string.price_5_title));
-            tv_price_6_title.setText(getResources().getString(R.string.price_6_title));
-            tv_price_1.setText(getResources().getString(R.string.tv_price_1));
-            tv_price_2.setText(getResources().getString(R.string.tv_price_2));
-            tv_price_3.setText(getResources().getString(R.string.tv_price_3));
-            tv_price_4.setText(getResources().getString(R.string.tv_price_4));
-            tv_price_5.setText(getResources().getString(R.string.tv_price_5));
-            tv_price_6.setText(getResources().getString(R.string.tv_price_6));
-            tv_total_cost.setText(getResources().getString(R.string.total_cost));
-            tv_total_price.setText(getResources().getString(R.string.total_price));
-            tv_in_addition.setText(getResources().getString(R.string.in_addition));
-            tv_addition1.setText(getResources().getString(R.string.addition_1));
-            tv_addition2.setText(getResources().getString(R.string.addition_2));
-            tv_addition3.setText(getResources().getString(R.string.addition_3));
-        } else if (AppController.cc.loadPrefString_4("lan").equals("hi")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title),
-                        Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title)));
-            }
-            tv_material.setText(getResources().getString(R.string.material));
-            tv_approximate_cost.setText(getResources().getString(R.string.approximate_cost));
-            tv_price_1_title.setText(getResources().getString(R.string.price_1_title));
-            tv_price_1.setText(getResources().getString(R.string.tv_price_1));
+        } else if ("gu".equals(lan)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title),
+                        Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title)));
+            }
+            tv_material.setText(getResources().getString(R.string.material));
+            tv_approximate_cost.setText(getResources().getString(R.string.approximate_cost));
+            tv_price_1_title.setText(getResources().getString(R.string.price_1_title));
+            tv_price_1.setText(getResources().getString(R.string.tv_price_1));
+            tv_price_1_title_added.setText(getResources().getString(R.string.price_1_title_added));
+            tv_price_1_added.setText(getResources().getString(R.string.tv_price_1_added));
+            tv_price_1_title.setText(getResources().getString(R.string.price_1_title));
+            tv_price_2_title.setText(getResources().getString(R.string.price_2_title));
+            tv_price_3_title.setText(getResources().getString(R.string.price_3_title));
+            tv_price_4_title.setText(getResources().getString(R.string.price_4_title));
+            tv_price_5_title.setText(getResources().getString(R.string.price_5_title));
+            tv_price_6_title.setText(getResources().getString(R.string.price_6_title));
+            tv_price_1.setText(getResources().getString(R.string.tv_price_1));
+            tv_price_2.setText(getResources().getString(R.string.tv_price_2));
+            tv_price_3.setText(getResources().getString(R.string.tv_price_3));
+            tv_price_4.setText(getResources().getString(R.string.tv_price_4));
+            tv_price_5.setText(getResources().getString(R.string.tv_price_5));
+            tv_price_6.setText(getResources().getString(R.string.tv_price_6));
+            tv_total_cost.setText(getResources().getString(R.string.total_cost));
+            tv_total_price.setText(getResources().getString(R.string.total_price));
+            tv_in_addition.setText(getResources().getString(R.string.in_addition));
+            tv_addition1.setText(getResources().getString(R.string.addition_1));
+            tv_addition2.setText(getResources().getString(R.string.addition_2));
+            tv_addition3.setText(getResources().getString(R.string.addition_3));
+        } else if ("hi".equals(lan)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title),
+                        Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title)));
+            }
+            tv_material.setText(getResources().getString(R.string.material));
+            tv_approximate_cost.setText(getResources().getString(R.string.approximate_cost));
+            tv_price_1_title.setText(getResources().getString(R.string.price_1_title));
+            tv_price_1.setText(getResources().getString(R.string.tv_price_1));
+            tv_price_1_title_added.setText(getResources().getString(R.string.price_1_title_added));
+            tv_price_1_added.setText(getResources().getString(R.string.tv_price_1_added));
+            tv_price_1_title.setText(getResources().getString(R.string.price_1_title));
+            tv_price_2_title.setText(getResources().getString(R.string.price_2_title));
+            tv_price_3_title.setText(getResources().getString(R.string.price_3_title));
+            tv_price_4_title.setText(getResources().getString(R.string.price_4_title));
+            tv_price_5_title.setText(getResources().getString(R.string.price_5_title));
+            tv_price_6_title.setText(getResources().getString(R.string.price_6_title));
+            tv_price_1.setText(getResources().getString(R.string.tv_price_1));
+            tv_price_2.setText(getResources().getString(R.string.tv_price_2));
+            tv_price_3.setText(getResources().getString(R.string.tv_price_3));
+            tv_price_4.setText(getResources().getString(R.string.tv_price_4));
+            tv_price_5.setText(getResources().getString(R.string.tv_price_5));
+            tv_price_6.setText(getResources().getString(R.string.tv_price_6));
+            tv_total_cost.setText(getResources().getString(R.string.total_cost));
+            tv_total_price.setText(getResources().getString(R.string.total_price));
+            tv_in_addition.setText(getResources().getString(R.string.in_addition));
+            tv_addition1.setText(getResources().getString(R.string.addition_1));
+            tv_addition2.setText(getResources().getString(R.string.addition_2));
+            tv_addition3.setText(getResources().getString(R.string.addition_3));
+        } else {
+            // Any other stored value, including an empty or missing one, gets the same fill so the
+            // screen never shows only the layout's placeholder texts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title),
+                        Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tv_title.setText(Html.fromHtml(getResources().getString(R.string.price_list_title)));
+            }
+            tv_material.setText(getResources().getString(R.string.material));
+            tv_approximate_cost.setText(getResources().getString(R.string.approximate_cost));
             tv_price_1_title_added.setText(getResources().getString(R.string.price_1_title_added));
             tv_price_1_added.setText(getResources().getString(R.string.tv_price_1_added));
             tv_price_1_title.setText(getResources().getString(R.string.price_1_title));
